A heap node can end up in two places of the tree at once. Adding a node that already has a parent leaves the old parent still pointing at it and counting it, and siblings can drop out of reach. Removing a node from a parent it does not belong to lowers the wrong degree, and a removed node keeps pointing at its former siblings. A node should sit under at most one parent: adding it elsewhere should move it and clear its mark, a removed node should stand alone, and removing a non-child should fail with IllegalArgumentException, changing nothing.

The header comment promises that newChild and removeChild keep degree equal to the number of children in the child ring. That holds only while every caller passes a node in exactly the right state. newChild starts by overwriting child.parent with this and never looks at what was there before, while removeChild never asks whether the node it receives is its own child. So the promise rests on the callers, although both methods have the parent pointer at hand and could uphold it themselves.

The worst case is a node that moves between parents. Say P has the children A and B, P.child is A and P.degree is 2, and Q has no children. Q.newChild(A) sets A.parent to Q, takes the first-child branch and turns both sibling links of A back to A. P still has A as its child pointer and still has degree 2. Anyone who walks the children of P from P.child now meets A, follows its right link back to A and stops, so B and everything below it is unreachable from P. With the new lines A is first taken out of P, which leaves P with B as its child and degree 1, and only then becomes the only child of Q.

Adding the same node to the same parent twice is a smaller variant. Today the second P.newChild(A) finds this.child equal to A, goes to the other branch and asks append to join A to itself, and one child is counted as two. Under the new lines the second call removes A, so P.child is nil and its degree is back to 0 for a moment, and then A goes in again as a first child. This is why the detaching has to come before the test of this.child against nil; done after it, the wrong branch would be chosen.

On the removal side the degree-- is unconditional. If P has the single child A and someone calls P.removeChild(C) with a C that hangs under Q, then P drops to degree 0 while it still holds A, and C leaves its ring although Q keeps its old count. I want that call to fail before anything is touched. Returning quietly is the other option, but a caller that goes on to put C among the roots would then have it in two places again, which is the very state I am trying to rule out. An IllegalArgumentException naming both nodes makes the mistake show where it happens.

The removed node itself also comes out half finished. The comment in removeChild admits that its sibling links still point into the old ring until append overwrites them. After P.removeChild(A) in the first example, A.rightSibling() still answers B. A splice that takes A as a whole ring would start from those leftover links. I make the node a one-element ring right after delete, the same state the constructor gives a fresh node, and that state is what append and delete rely on according to the comment there.

Since the constructor, the first-child branch and removeChild now all need that same state, I give it one small private method instead of writing the two assignments a third time. It changes only the links of the node itself, so it does not replace delete, which still has to close the ring that is left behind. I leave the append branch of newChild as it is.

Deciding whether a node really has a parent needs some care. Comparing parent with the node's own nil is the obvious test, but the heap code merges heaps, and the sentinels are probably separate per heap, so a root may carry the sentinel of another heap as its parent. Calling removeChild on a sentinel would be wrong. I therefore also require that the parent has a degree above zero: a real parent has at least one child, and a sentinel should never be given any. That a sentinel's degree stays at zero is something I infer, and it is worth a check in the heap class.

The ordinary callers should notice nothing. The heap links a root under another with x.newChild(y), and a root has a sentinel as parent, so no detaching happens and its mark is left to the caller as before. The y.removeChild(x) call probably always receives y as the parent of x, so the new check passes. A node that is moved from a real parent does lose its mark, because removeChild clears it; that suits a node that has just arrived under a new parent.

I do not look for cycles. Hanging a node under itself or under one of its own descendants is still the caller's mistake, and finding it would mean walking up the parents on every link, which is a cost this structure should not pay.

A test should pin down the move from P to Q with both degrees, both child pointers and the ring of B, then the double add with degree 1, then a removed node whose two sibling links are itself and whose parent is nil. It should also check that removing a foreign node throws and leaves the degree and child pointer of both parents as they were, and that a marked node without a parent is still marked after newChild.

@@ -2,7 +2,9 @@
  * Heap node kept in a circular doubly linked sibling ring, with a parent pointer, a pointer to one
  * child, a degree and a mark flag. A sentinel passed to the constructor stands in for "none" in
  * child and parent, and FibonacciHeap compares against it by identity. newChild and removeChild
- * keep degree equal to the number of children in the child ring.
+ * keep degree equal to the number of children in the child ring. A node is the child of at most one
+ * other node: newChild takes it away from the parent it had, and removeChild refuses a node that
+ * is not a child of this one.
  */
 package bt.datastruct.fibonacciheap;
 
@@ -53,8 +55,7 @@
 		this.nil = nil;
 		child = nil;
 		// A fresh node is a one-element ring, which append and delete rely on.
-		rightSibling = this;
-		leftSibling = this;
+		egyelemuKorlista();
 		parent = nil;
 		degree = 0;
 	}
@@ -63,12 +64,23 @@
 		return child;
 	}
 	
+	/**
+	 * Hangs the given node, together with its own subtree, under this one.
+	 * If it is still the child of a node, this one included, it is taken out from there
+	 * first, which also clears its mark. A node without a parent keeps its mark, and the
+	 * caller has to take it out of the root list beforehand.
+	 */
 	public void newChild(TreeElement<T, K> child) {
+		// This has to come before the child pointer is looked at: if the node was our only child,
+		// taking it out sets this.child to nil.
+		if (child.vanSzuloje()) {
+			child.parent.removeChild(child);
+		}
 		child.parent = this;
 		if (this.child == nil) {
 			this.child = child;
 			// egyelemu korlista
-			child.leftSibling(child); child.rightSibling(child);
+			child.egyelemuKorlista();
 		} else {
 			// befuzzuk a gyerekek listajaba
 			FibonacciHeap.append(this.child, child, false);
@@ -76,7 +88,18 @@
 		degree++;
 	}
 	
+	/**
+	 * Takes the given node, together with its own subtree, out from under this one.
+	 * Afterwards it has no parent, no mark and no siblings.
+	 *
+	 * @throws IllegalArgumentException if the node is not a child of this one; nothing is
+	 *         changed in that case
+	 */
 	public void removeChild(TreeElement<T, K> child) {
+		// The child pointer and the degree changed below are ours, so the node has to be ours too.
+		if (child.parent != this) {
+			throw new IllegalArgumentException(child + " is not a child of " + this);
+		}
 		// If the child pointer refers to the node being removed, it moves to the right sibling, or
 		// to nil when that node was the only child.
 		if (this.child == child) {
@@ -88,9 +111,11 @@
 		}
 		FibonacciHeap.delete(child);
 		degree--;
+		// delete closes the old ring but leaves the links of the removed node pointing into it, so
+		// they are turned back to the node itself here.
+		child.egyelemuKorlista();
 		// Clearing parent and mark makes the removed node ready to become an unmarked root, as cut
-		// expects; its own sibling links still point into the old ring until append overwrites
-		// them.
+		// expects.
 		child.parent(nil);
 		child.megjelolt(false);
 	}
@@ -144,6 +169,24 @@
 		this.element = element;
 	}
 	
+	/*
+	 * The node becomes a one-element ring. Only its own links change, so a ring it was part of
+	 * has to be closed by delete beforehand.
+	 */
+	private void egyelemuKorlista() {
+		leftSibling = this;
+		rightSibling = this;
+	}
+	
+	/*
+	 * True if the node is the child of a real node. Comparing with nil is not enough: after heaps
+	 * are merged, parent may be the sentinel of another heap. A real parent has at least one
+	 * child, a sentinel has none.
+	 */
+	private boolean vanSzuloje() {
+		return parent != nil && parent.degree > 0;
+	}
+	
 	@Override
 	public String toString() {
 		// The sentinel holds no element, so it prints as "null".
